Sharing a page to WeChat can only go to a chat today, because the destination is fixed. Users should also be able to post the same page to Moments, with the same link, text and thumbnail. Moments cards show the title but not the description, so when a page has no title its content should appear as the title there. If the installed client is too old for Moments, tell the user with a short message and send nothing. Sharing to a chat must keep working exactly as it does now, with the same call.

At present the only public way to share is `shareWxSession`, and the request it builds always gets `SendMessageToWX.Req.WXSceneSession` as its scene. The caller supplies a context, title, content, link and icon resource, but has no say in the destination. That one assignment is the reason a page can never reach Moments. Nothing else in the request looks specific to a chat: it carries a message and a transaction string, and the message wraps a webpage object holding the link.

The SDK treats Moments as another scene value on the same kind of request, `WXSceneTimeline`. So I want one sending routine that takes the scene as an argument, with two thin public entry points over it. The obvious alternative is to copy the whole body into a second method and change one line, but then the installation check, the thumbnail handling and the transaction would live twice and could drift apart. Adding a scene parameter to `shareWxSession` itself is worse, since it would break the existing caller and make a method named after the chat send to other places.

That caller matters: `ShareUtil` calls `shareWxSession(context, title, content, url, iconResId)` on the shared instance. I keep the name, the parameter order and the void return, and the method simply passes its arguments on with the session scene. The new entry point, `shareWxTimeline`, takes the same five arguments, so the calling side can offer both destinations from the same data. Wiring a Moments button into the screen is separate work, because this class only provides the ability to send.

Take a title of "Winter health tips", content of "How to avoid a cold" and a valid link. Today `shareWxSession` produces a request whose scene is `WXSceneSession`. With the new lines it reaches `shareWebpage` with that same constant, and `req.scene = scene` stores the same value, so the chat share does not change. Calling `shareWxTimeline` with identical arguments stores `WXSceneTimeline` instead, and the title stays "Winter health tips".

The text needs one small adjustment for Moments. A chat card has room for both title and description, but a Moments card leaves the description out, so a page without a title would show up with no useful text at all. In `shareWxTimeline` I therefore use the content as the title when the title is null or empty. With a title of "" and content of "How to avoid a cold", the Moments card is titled "How to avoid a cold", while a chat share of the same input still passes "" through untouched. I keep this rule out of the common routine so that chat results cannot shift. If both texts are missing, the title is simply whatever the content is, and I see no sensible text to invent there.

The other difference is client support. Being installed is enough for a chat share, but very old clients cannot open Moments through the SDK. The API object reports the supported level through `getWXAppSupportAPI()`, and the SDK's `Build` class has `TIMELINE_SUPPORTED_SDK_INT` as the minimum. I compare with `>=`, so a client exactly at that level is accepted and one just below it is refused. Without this check the user would tap share and probably see nothing useful happen.

The order of the checks matters. `init()` has to run first so that `msgApi` exists, then the installation check returns early if there is no client, and only after that do I ask about the scene. That way a phone without the client never gets the message about an unsupported version on top. The scene check also comes before the webpage object is created, so a refused share builds no message. For any scene other than Moments the helper returns true at once, which means chat sharing gains no new way to fail, and the toast text can safely mention Moments by name.

I considered quietly falling back to a chat when Moments is unsupported, but that would send the user somewhere they did not choose. A short toast followed by a return fits better. The opening comment also needs to change, since it describes sharing to a chat only and does not mention the scene check. The thumbnail description in it remains accurate for both destinations.

A test should replace the API object with a stand-in and capture the request. It should pin down that the chat entry point still sends the session scene with its title unchanged, even when empty, and that the Moments one sends the timeline scene and uses the content only when the title is null or empty. It should also cover support levels exactly at and one below the minimum: the first sends one request, the second sends none, and a chat share goes out at either level.

@@ -1,8 +1,8 @@
 /*
- * Shares a web page link to a WeChat chat through the WeChat open SDK. The single shared instance
- * creates and registers the API object on its first share and reuses it afterwards. Each share
- * checks that the client is installed, builds a webpage message with a 150-pixel square thumbnail,
- * and sends it.
+ * Shares a web page link to a WeChat chat or to Moments through the WeChat open SDK. The single
+ * shared instance creates and registers the API object on its first share and reuses it afterwards.
+ * Each share checks that the client is installed and supports the chosen scene, builds a webpage
+ * message with a 150-pixel square thumbnail, and sends it.
  */
 package com.dj.health.tools.pay;
 
@@ -14,6 +14,7 @@
 import com.dj.health.DJHealthApplication;
 import com.dj.health.constants.Constants;
 import com.dj.health.utils.ImageUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -57,9 +58,47 @@
         }
     }
 
+    /**
+     * Tells whether the installed client can open the scene. Only Moments needs a minimum
+     * client version. Call it after init, once the client is known to be installed.
+     */
+    private boolean isSceneSupported(int scene) {
+        if (scene != SendMessageToWX.Req.WXSceneTimeline) {
+            return true;
+        }
+        return msgApi.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Shares the page to a WeChat chat.
+     */
     public void shareWxSession(Context context, String title, String content, String Url, int resId) {
+        shareWebpage(context, title, content, Url, resId, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares the page to Moments. A Moments card does not show the description, so the content
+     * is used as the title when the title is missing.
+     */
+    public void shareWxTimeline(Context context, String title, String content, String Url, int resId) {
+        String cardTitle = title;
+        if (cardTitle == null || cardTitle.isEmpty()) {
+            cardTitle = content;
+        }
+        shareWebpage(context, cardTitle, content, Url, resId, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Builds the webpage message and sends it to the given scene, one of the WXScene constants
+     * of SendMessageToWX.Req.
+     */
+    private void shareWebpage(Context context, String title, String content, String Url, int resId, int scene) {
         init();
         if (!msgApi.isWXAppInstalled()) {
+            return;
+        }
+        if (!isSceneSupported(scene)) {
+            Toast.makeText(DJHealthApplication.getInstance(), "当前微信版本不支持分享到朋友圈!", Toast.LENGTH_SHORT).show();
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
@@ -77,7 +116,7 @@
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         // The current time in milliseconds serves as the request's transaction identifier.
         req.transaction = String.valueOf(System.currentTimeMillis());
         msgApi.sendReq(req);
